The popup's header tells the user how the table is sorted, but the text after "Ordenado por" is always the key name exactly as the main file gives it. That name identifies a key to the program and need not mean anything to the person reading it, and a screen cannot supply anything better.

Let a screen give any key its own wording for the header, read it back, and withdraw it. A change to the key on display should show at once. Wording meant for one file must not appear over another. Popups that supply nothing must look as they do today.

Both forms of cambiarClave build the header label the same way: the fixed text "Ordenado por " followed by whatever getFicheroPrincipal().getClave(clave) returns. The caller has no say in that second half. Whatever name the file holds for the key goes straight in front of the user, and for a data file that is probably a short technical name rather than a phrase someone would choose for a screen.

A caller could try to work around this by writing to lblOrdenadoPor directly, since the field is reachable inside the package. That does not last: the next cambiarClave overwrites the text, and both setFicheroPrincipal methods call cambiarClave themselves with key 0. The wording has to be something the popup knows about and applies whenever it writes the label.

I considered an extra cambiarClave parameter carrying the text. It would miss the initial selection of key 0, which happens inside setFicheroPrincipal, and every place that switches keys would have to repeat the wording. Keeping descriptions by key number is a better fit, because the key number is what callers already pass. A map from Integer to String suits this: a screen may describe only one or two keys, and the rest need no placeholder.

Since the two cambiarClave methods share the same label line, I move it into one private method, mostrarClave, that both call. It picks the description if there is one and the key name otherwise. It still reads the key name from the main file first, even when a description will replace it. That keeps the documented requirement true: calling cambiarClave with no main file fails at the same point as now, before the table is touched, whether or not the key is described.

Take a file whose key 0 is named CODCLI and whose key 1 is named NOMCLI. Today cambiarClave(0) gives "Ordenado por CODCLI" and nothing can alter that. With "código de cliente" stored for key 0, the same call gives "Ordenado por código de cliente". Key 1 has no description, so cambiarClave(1) still gives "Ordenado por NOMCLI", character for character what it gives now.

Timing matters. Setting the main file selects key 0 at once, so a screen that describes its keys afterwards would otherwise keep the raw name until the user changed the order. The popup therefore remembers which key the header reports, in claveActual, and setDescripcionClave rewrites the label when the key being described is that one and a main file is present. I assign claveActual only after the label text is set, so if reading the key name throws, the remembered key still matches what the label says. Only the label is refreshed; calling cambiarClave for this would also make the table switch keys, which a change of wording should not do.

Descriptions must not outlive the file they belong to. Key numbers start again with each file, so "código de cliente" for key 0 would be wrong over a file of invoices. Both setFicheroPrincipal methods therefore compare the new file with the present one before handing it to the table, and drop the descriptions when a different file was in place. Setting the same object again, for instance with new inferior and superior bounds, keeps them. The comparison is by reference, so a second FR object opened on the same data counts as another file; the comment says so.

Descriptions given before any file is set are kept, since there is no earlier file they could belong to. That lets a screen prepare its wording first and have it in place for the initial key 0. Going from one file to null also clears them, so a later file starts clean. All this relies on getFicheroPrincipal returning the object last set, which is probably how the table component behaves but is worth checking.

Passing null as the description removes it, and the header goes back to the key name, immediately if that key is on display. The getter returns null for a key without a description, so a caller can tell the two cases apart. The label's visibility is untouched: it still depends on getClavesCount() being greater than 1, so describing the only key of a file does not make the label appear. The resize adapter only calls this_ancestorResized, so it is unaffected.

A test should use a file with two keys and read the label text: undescribed, described before the file is set, described afterwards while key 0 is current, and returned to the key name with null. It should also check that describing key 1 while key 0 is current leaves the label alone until cambiarClave(1), that the bounded overload shows the same wording, and that descriptions survive setting the same file again but not setting a different one.

@@ -15,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.HierarchyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,6 +37,10 @@
   JLabel lblSepara=new JLabel();
   JTextField tfBuscando=new JTextField();
   Border border1,border2,border3;
+  // Wording for the header by key number. A key without an entry is shown by its own name.
+  private Map<Integer,String> descripcionesClave=new HashMap<Integer,String>();
+  // Key that the header reports at this moment.
+  private int claveActual=0;
 
   public SelectorPopup() {
     try  {
@@ -117,6 +124,7 @@
   }
 
   public void setFicheroPrincipal(FR ficheroPrincipal) {
+    olvidarDescripciones(ficheroPrincipal);
     scTabla.setFicheroPrincipal(ficheroPrincipal);
     if(ficheroPrincipal!=null) {
       // The sort label appears only when the file has more than one key: it is hidden for a file
@@ -128,6 +136,7 @@
   }
 
   public void setFicheroPrincipal(FR ficheroPrincipal,String inferior,String superior) {
+    olvidarDescripciones(ficheroPrincipal);
     scTabla.setFicheroPrincipal(ficheroPrincipal);
     if(ficheroPrincipal!=null) {
       lblOrdenadoPor.setVisible(ficheroPrincipal.getClavesCount()>1);
@@ -158,13 +167,56 @@
    * switches keys.
    */
   public void cambiarClave(int clave) {
-    lblOrdenadoPor.setText("Ordenado por "+getFicheroPrincipal().getClave(clave));
+    mostrarClave(clave);
     scTabla.cambiarClave(clave);
   }
 
   public void cambiarClave(int clave,String inferior,String superior) {
-    lblOrdenadoPor.setText("Ordenado por "+getFicheroPrincipal().getClave(clave));
+    mostrarClave(clave);
     scTabla.cambiarClave(clave,inferior,superior);
+  }
+
+  /**
+   * Sets the wording that the header shows for a key in place of its name in the main file. A null
+   * description goes back to the name. If the key is the current one, the header changes at once;
+   * the table is not touched. Descriptions may be given before the main file is set, and are
+   * forgotten when it is replaced by another FR object.
+   */
+  public void setDescripcionClave(int clave,String descripcion) {
+    if(descripcion!=null) {
+      descripcionesClave.put(clave,descripcion);
+    } else {
+      descripcionesClave.remove(clave);
+    }
+    if(clave==claveActual && getFicheroPrincipal()!=null) {
+      mostrarClave(clave);
+    }
+  }
+
+  /**
+   * Returns null when the key has no description and is shown by its name.
+   */
+  public String getDescripcionClave(int clave) {
+    return descripcionesClave.get(clave);
+  }
+
+  // Must run before the table receives the new file, because it compares it with the present one.
+  private void olvidarDescripciones(FR ficheroNuevo) {
+    FR ficheroAnterior=getFicheroPrincipal();
+    if(ficheroAnterior!=null && ficheroAnterior!=ficheroNuevo) {
+      descripcionesClave.clear();
+    }
+  }
+
+  private void mostrarClave(int clave) {
+    // The name is read even if a description replaces it, so a missing main file always fails here.
+    String texto="Ordenado por "+getFicheroPrincipal().getClave(clave);
+    String descripcion=getDescripcionClave(clave);
+    if(descripcion!=null) {
+      texto="Ordenado por "+descripcion;
+    }
+    lblOrdenadoPor.setText(texto);
+    claveActual=clave;
   }
 
   public void localizar(String texto) {
